Image uploads give the screens no sign of how far along they are. Callers only hear about success or failure at the end, so a large photo on a slow connection looks stuck. Callers that want it should get progress reports on the main thread; existing calls keep working unchanged.

Right now `upload` takes a local path, a token and an `UploadCallback`, and hands the SDK's `put` a final `null`, which means no upload options. The callback interface has only `onSuccess` and `onFailure`, so a caller learns nothing until the transfer ends. The SDK already reports progress through an `UpProgressHandler` carried in `UploadOptions`. Because the file never builds those options, that information is simply thrown away.

I don't want to add a progress method to `UploadCallback`. Every caller implements it as an anonymous class with exactly two methods, so a new abstract method would break all of them. Instead I add a separate small `ProgressCallback` interface and a four-argument `upload` overload. The existing three-argument `upload` becomes a one-line delegate that passes `null` for progress, so current callers compile and behave as today. When progress is `null`, options stay `null` and the SDK call is exactly what it is now. Only when a progress callback is given do I build `UploadOptions`. It gets null params, a null mime type, no CRC check, the handler, and no cancellation signal, which probably match the SDK's own defaults.

Threading matters here for the same reason the completion handler already cares about it. Callers update their views, and the SDK may report from a network thread. So the progress handler uses the same check as `complete`: on a non-main looper it posts `progress.onProgress(percent)` to a main-looper `Handler`, and otherwise it calls it directly. The percent value is passed through untouched, as the SDK reports it. That is probably a fraction between 0 and 1, not a 0–100 figure. The comment about the final null becomes false, so I rewrite it to say options are only passed when progress is wanted. Two imports are needed, `UpProgressHandler` and `UploadOptions`.

As examples, `upload(path, token, cb)` still calls `put(..., null)` and `cb` sees only success or failure. `upload(path, token, cb, p)` on a 2 MB file gives `p` a series of values such as 0.25, 0.5 and 1.0 on the main thread, before `cb.onSuccess` is called. A test should check that the three-argument form passes null options and that progress reports made off the main thread arrive on the main looper.

@@ -7,6 +7,8 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.UploadManager;
 import com.garroren.library.util.LogUtils;
 import com.garroren.robot.bean.Constants;
@@ -44,7 +46,16 @@
         void onFailure();
     }
 
+    public interface ProgressCallback {
+        void onProgress(double percent);
+    }
+
     public static void upload(String imageLocalPath, String uploadToken, final UploadCallback callback) {
+        upload(imageLocalPath, uploadToken, callback, null);
+    }
+
+    public static void upload(String imageLocalPath, String uploadToken, final UploadCallback callback,
+                              final ProgressCallback progress) {
         // The key is a yyyyMMddHHmmss timestamp plus the sequence. Only the sequence keeps two
         // uploads in the same second apart.
         String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -55,7 +66,20 @@
         if (sequence > 10000) {
             sequence = 0;
         }
-        // The final null means no extra upload options are passed.
+        // Upload options are only passed when progress is wanted; otherwise they stay null.
+        UploadOptions options = null;
+        if (progress != null) {
+            options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        new Handler(Looper.getMainLooper()).post(() -> progress.onProgress(percent));
+                    } else {
+                        progress.onProgress(percent);
+                    }
+                }
+            }, null);
+        }
         uploadManager().put(imageLocalPath, key, uploadToken, new UpCompletionHandler() {
 
             @Override
@@ -83,7 +107,7 @@
                 }
             }
 
-        }, null);
+        }, options);
 
     }
 
